When a tag carries a record that the parser does not recognise, such as an image/jpeg MIME record (the class notes it is not supported) or a record with an unknown TNF, parse silently drops it. A reader screen then shows fewer entries than the tag holds, and there is no hint that anything was skipped. I would like callers to be able to ask for such records to be kept as an "unknown" entry, with a short description of the record's header. Existing calls to parse must keep returning exactly what they return today.

Today getRecords walks the records and tries URI, text, smart poster, vCard, empty and AAR in that order. The last branch is the AAR check, and nothing follows it. A record that fails every test never reaches elements.add, and the fresh RecordObject built for it is simply thrown away. The header comment says this outright: records that match none are dropped. The NOTA line admits that image/jpeg is unsupported, so a tag with a picture on it is one realistic case where a user sees less than is on the tag.

I want to keep those records without changing what current callers get. Several places call parse(NdefMessage) and then index the result with get(0) or loop over it. A test also loops over the result of parse(new NdefMessage(records)). If unknown records suddenly showed up in that list, positions and counts could shift for them. So the one-argument parse stays as it is in behaviour, and I add a second public overload parse(NdefMessage, boolean includeUnknown). The old method delegates to it with false. Callers have to name the new method to use it, so it belongs in the task, but I keep the task text to the outcome.

getRecords gets the same flag as a second parameter. It is private, so nothing outside depends on its signature. The new branch goes after the AAR test as a final else if (includeUnknown). This keeps the existing order intact: a record is only treated as unknown if every known type has already rejected it. The branch sets the type to "Unknown Record". For the content I follow the vCard branch's style of "Label: value" pairs joined by "\n". A small private helper, describeUnknown, builds "TNF: <tnf>\nTipo: <type>\nBytes: <payload length>". The type bytes become a string through Charset.forName("US-ASCII"), which needs a java.nio.charset.Charset import. I use Charset.forName rather than the String(byte[], String) constructor so I don't have to deal with a checked UnsupportedEncodingException inside the loop.

I also considered putting a fixed "Unknown" content on unknown records, the way the AAR branch does. That tells the user almost nothing. The TNF and type are what distinguish a JPEG from a custom external type, and the payload size hints at how much was skipped. Another option is a hex dump of the payload. That could be huge for an image, so I leave it out.

I leave getRecordsSmartPoster alone. It returns ParsedNdefRecord objects and already uses null for empty and AAR records. There is no RecordObject there to carry a description, and a new ParsedNdefRecord subtype would reach well beyond this file.

Edge cases. The smart poster break still comes before the new branch, so records after a smart poster stay unread whether or not the flag is set. Empty records are probably claimed by EmptytRecord.isEmpty first and keep their "EMPTY" entry. A record with an empty type array gives "Tipo: " with nothing after it, which is acceptable. The header comment has to change, because "dropped" is now only the default. The NOTA gets a line saying that such records can be listed as unknown.

For example, take a message holding a text record "hola" followed by an image/jpeg MIME record with a 2048-byte payload. Today, and still with parse(msg) or parse(msg, false), the result has one entry: "Text Record" with content "hola". With parse(msg, true) it has two. The second entry has type "Unknown Record" and content "TNF: " followed by the value of NdefRecord.TNF_MIME_MEDIA, then "\nTipo: image/jpeg\nBytes: 2048". This assumes VCardRecord.isVCard does not accept image/jpeg, which is probably the case. Second example: [smart poster, jpeg] gives a single "SmartPoster" entry in both modes, because the scan stops first.

A test should pin down four things. The one-argument parse still drops the JPEG record. The two-argument form with true appends the unknown entry in position with the exact content text. False matches the old behaviour. A trailing unknown record after a smart poster is still not reported.

@@ -2,19 +2,22 @@
  * Turns the records of an NDEF message into objects for display. parse gives one RecordObject per
  * recognised record, with a type label and a content string. getRecordsSmartPoster builds parsed
  * record objects for the records of a smart poster. Both test each record in the same order: URI,
- * text, smart poster, vCard, empty, AAR. The first match wins, records that match none are
- * dropped, and a smart poster record ends the scan.
+ * text, smart poster, vCard, empty, AAR. The first match wins and a smart poster record ends
+ * the scan. Records that match none are dropped, unless parse is asked to include unknown
+ * records, in which case they are listed as "Unknown Record" with a short header description.
  */
 package com.dorvelin.nfc.basic.records;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NOTA: image/jpeg  = NO SOPORTADO
+ * (it can still be listed as an unknown record with parse(message, true))
  */
 public class NdefMessageParser {
 
@@ -25,7 +28,16 @@
 	}
 	
 	public static List<RecordObject> parse(NdefMessage message) {
-		return getRecords(message.getRecords());
+		return parse(message, false);
+	}
+
+	/**
+	 * Same as parse(NdefMessage), but when includeUnknown is true a record that matches none of
+	 * the known types is kept as an "Unknown Record" entry instead of being dropped. Its content
+	 * gives the TNF, the type and the payload size.
+	 */
+	public static List<RecordObject> parse(NdefMessage message, boolean includeUnknown) {
+		return getRecords(message.getRecords(), includeUnknown);
 	}
 	
 	public static List<ParsedNdefRecord> getRecordsSmartPoster(NdefRecord[] records){
@@ -54,7 +66,7 @@
 		
 	}
 
-	private static List<RecordObject> getRecords(NdefRecord[] records) {
+	private static List<RecordObject> getRecords(NdefRecord[] records, boolean includeUnknown) {
 		List<RecordObject> elements = new ArrayList<RecordObject>();
 		
 		for (final NdefRecord record : records) {
@@ -97,8 +109,22 @@
 		    	recordObject.setTipo("Android Application Record");
 		    	recordObject.setContenido("Unknown");
 		    	elements.add(recordObject);
+		    }else if (includeUnknown) {
+		    	// Unrecognised record (for example image/jpeg): kept with a description of its
+		    	// header so the caller can show that something is there.
+		    	recordObject.setTipo("Unknown Record");
+		    	recordObject.setContenido(describeUnknown(record));
+		    	elements.add(recordObject);
 		    }
 		}
 		return elements;
 	}
+
+	/**
+	 * Content for an unrecognised record, in the form "TNF: <tnf>\nTipo: <type>\nBytes: <size>".
+	 */
+	private static String describeUnknown(NdefRecord record) {
+		String tipo = new String(record.getType(), Charset.forName("US-ASCII"));
+		return "TNF: " + record.getTnf() + "\nTipo: " + tipo + "\nBytes: " + record.getPayload().length;
+	}
 }
